The order-screen check in the address tests taps the only row of a one-address list. That cannot tell whether a tap returns the tapped address or just the first or default one. The tests should also cover a tap on a lower row of a two-address list in order mode, and check that exactly that address comes back with result 0. The pick-and-read steps should be shared rather than copied.

Today the order-screen part of setTheDefaultDeleteOneAndPickOneForAnOrder opens the list with openList(true) once a single address remains. It taps row 0 and asserts that the activity finishes with result code 0. It then reads the "address" extra from the result intent and checks its consignee, city and state. Because only one row exists at that point, the list would pass even if it always returned the first row or the default address instead of the row tapped. A list that hands back the wrong address would send an order to the wrong place, and nothing pins that down.

I want a second case in order mode with two rows, where the tap lands on the lower one. The pick steps are the click, the finishing check, the result code, the cast of the serializable extra and the null check. Those five lines would otherwise be copied into the new test. So I move them into a private helper, pickForOrder, which takes the list and a row index and returns the Address. The existing test then calls pickForOrder(choose, 0) and keeps every assertion it has now, including the consignee, city and state checks that follow. Nothing is loosened, only shared. I keep clickRow with id 0 as the tap, because that is how the file already taps a whole row.

For the new test I seed the data through the existing seed helper rather than the form. The form path is already covered, and seeding keeps the test short and independent: signIn gives a fresh user, so no other test's addresses appear. The first seeded address is probably the default and sits on top, the same as in the existing test where 王五, seeded first, is row 0. I assert row 0's consignee to fix the order before tapping. Then tapping row 1 must return the second seeded consignee and its city string exactly as seeded. I do not assert the state of the non-default address, because the existing lines only show what a default carries back.

With the present lines and two seeded addresses, 周八 then 吴九, nothing exercises the tap on row 1 in order mode at all. Under the new test, pickForOrder(choose, 1) must return an Address whose getConsignee() is 吴九 and whose getAddressCity() is "四川省 成都市 武侯区". If the list returned the top or default address instead, the consignee would be 周八 and the assertion would fail. For the existing one-row case, pickForOrder(choose, 0) still yields 赵六 with state 1.

The edge to mind is the layout: rows() lays the RecyclerView out at 1920 pixels high, so two rows are certainly bound as children, and waitForRows(choose, 2) already waits for both. The helper stays private and static like the other helpers. The shared methods signIn, openList and state, which the server-down test relies on, stay as they are.

@@ -279,11 +279,7 @@
         // from the order screen: a tap returns the address with result 0
         AddressActivity choose = openList(true);
         waitForRows(choose, 1);
-        clickRow(choose, 0, 0);
-        assertTrue(choose.isFinishing());
-        assertEquals(0, shadowOf(choose).getResultCode());
-        Address picked = (Address) shadowOf(choose).getResultIntent().getExtras().getSerializable("address");
-        assertNotNull(picked);
+        Address picked = pickForOrder(choose, 0);
         assertEquals("赵六", picked.getConsignee());
         assertEquals("江苏省 南京市 玄武区", picked.getAddressCity());
         // State 1 is what the address set as default above carries back.
@@ -332,4 +328,29 @@
         assertFalse(form.isFinishing());
         assertEquals(adds, AppRun.server.requestCount("/API/Other/AddAddress"));
     }
+
+    /** Taps a row of a list opened for an order and returns the address it hands back with result 0. */
+    private static Address pickForOrder(AddressActivity choose, int row) {
+        clickRow(choose, row, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(0, shadowOf(choose).getResultCode());
+        Address picked = (Address) shadowOf(choose).getResultIntent().getExtras().getSerializable("address");
+        assertNotNull(picked);
+        return picked;
+    }
+
+    @Test
+    public void pickTheSecondAddressForAnOrder() throws Exception {
+        // With one address any tap could only return that one; two rows show that the tapped row,
+        // not the one on top, is the address handed back.
+        String user = signIn();
+        seed(user, "周八", "浙江省 杭州市 西湖区", "文三路7号");
+        seed(user, "吴九", "四川省 成都市 武侯区", "人民南路9号");
+        AddressActivity choose = openList(true);
+        waitForRows(choose, 2);
+        assertEquals("周八", text(choose, 0, R.id.tv_consignee));
+        Address picked = pickForOrder(choose, 1);
+        assertEquals("吴九", picked.getConsignee());
+        assertEquals("四川省 成都市 武侯区", picked.getAddressCity());
+    }
 }
